The upload downscaling only looks at an image's width. A tall portrait photo keeps most of its height and can be far larger than the 480‑pixel upload bound suggests. The bound should limit whichever side is longer, so portrait and landscape shots are reduced alike.

`getProperBmWithBoundLimitFromFileDes` makes a bounds-only decode pass first. When a bound is given, it then computes the sample size as `op.outWidth / bound`, truncated. `getUploadPicPath` always supplies a bound: `MAX_ICON_BOUND` (480) when the caller passes 0, which is how the upload flow calls it. Height never enters the calculation.

For a 4000x1080 landscape photo that is fine: 4000 / 480 = 8, and the decode comes out at 500x135. The same photo taken in portrait, 1080x4000, gives 1080 / 480 = 2, so it decodes at 540x2000. That is roughly sixteen times the pixels of its landscape twin, and the 2000-pixel side is well past the bound. The constant's comment calls it a "width bound", which describes the code accurately but is exactly the gap: the limit depends on how the phone was held.

The fix is to divide the longer of `op.outWidth` and `op.outHeight` by the bound. I prefer this to computing separate width and height ratios, because the method has a single bound and that bound is meant to cap the image's size. Taking the longer side does that with one `Math.max` and keeps the truncating integer division and the `scale > 1` check unchanged. With the new rule, the 1080x4000 portrait gives 4000 / 480 = 8 and decodes at 135x500, matching the landscape case. A 600x400 image still gives 1 and is decoded at full size. The power-of-two rounding by the decoder is unchanged, so 3000 / 480 = 6 still samples by 4.

The bound-0 path stays at a fixed sample of 4. If the first decode fails to read the header, both outer dimensions are -1, so the maximum is -1 and the scale is 0. That skips sampling just as the width-only division did. The comment above the scale calculation and the description of `MAX_ICON_BOUND` both need to say "longer side" rather than width. Callers will notice that portrait uploads now come out smaller. A test should pin down that 1080x4000 and 4000x1080 both yield `inSampleSize` 8 with bound 480.

@@ -23,7 +23,7 @@
 public class ImageUtils {
 	private static final String TAG = ImageUtils.class.getSimpleName();
 	/**
-	 * Default width bound, in pixels, that getUploadPicPath uses when it is passed 0.
+	 * Default bound on the longer side, in pixels, that getUploadPicPath uses when it is passed 0.
 	 */
 	public static final int MAX_ICON_BOUND = 480;
 	/**
@@ -82,13 +82,15 @@
 			e.printStackTrace();
 			return null;
 		}
-		// With bound 0 the image is sampled by 4. Otherwise scale is the width divided by the
-		// bound and truncated: 1920 / 480 = 4, while a 600-pixel-wide image with bound 480 gives 1
-		// and is decoded at full size. The decoder rounds inSampleSize down to a power of two, so
+		// With bound 0 the image is sampled by 4. Otherwise scale is the longer side divided by the
+		// bound and truncated, so portrait images are limited by their height: 1920x1080 and
+		// 1080x1920 with bound 480 both give 4, while a 600x400 image gives 1 and is decoded at
+		// full size. The decoder rounds inSampleSize down to a power of two, so
 		// 3000 / 480 = 6 samples by 4.
 		int scale = 4;
 		if (bound != 0) {
-			scale = op.outWidth / bound;
+			int longSide = Math.max(op.outWidth, op.outHeight);
+			scale = longSide / bound;
 		}
 		if (scale > 1) {
 			op.inSampleSize = scale;
